The friend-request push is only tested with the app set to Arabic. Nothing checks that an English user sees the English text (type_txt_en), or that the tap still opens the resumes page in that case. A mix-up between the two language fields, or an English-only fallback, would therefore go unnoticed. I'd like the English side covered with a case that mirrors the Arabic one.

While doing this, the "take the last saved intent of the tap's PendingIntent" logic is now written out by hand in every test that checks where a tap leads. It should be stated once and reused by the new case.

Today `friendPushShowsItsTextInTheAppsLanguage` saves Arabic with `sp().saveAppLanguage("ar")`. It pushes a job alert and then an AddFriend push that carries both `type_txt_ar` and `type_txt_en`. It then asserts that the friend notification's text is the Arabic string. That pins down one branch of the language choice. The other branch, English, is never asserted anywhere in the class. A service that always read `type_txt_ar` would pass every test here. So would one that took the Arabic text whenever it was non-empty. The test's name talks about "the app's language", but only one language is ever tried.

The gap is real because the push payload deliberately carries both texts. Which one is shown depends entirely on the saved language. With the English setting and the same payload, the expected text is "added you as a friend". With the Arabic setting it is "أضافك إلى أصدقائه". A single test cannot tell "picks by language" apart from "always picks Arabic".

I want a second case that saves English explicitly and sends the same AddFriend payload. It should assert the title "Omar Reader", the text "added you as a friend", and a tap target of MainActivity with `mainPage` equal to `MainActivity.MAIN_PAGE_RESUMES`. I save "en" explicitly rather than relying on the default. The first test in the class already reads the English title without setting a language, so English is probably the default. Still, the case should say what it depends on, not inherit it silently.

The new case sends no job alert first, so exactly one notification should be posted, and I can use the existing `only(...)` helper. The Arabic test keeps its job alert. That guards a different thing: the friend notification must not replace or borrow the tap intent of an earlier one. The Arabic test stays as it is, including its check that two notifications remain.

Both friend cases must send the same payload, or the comparison between them means nothing. So I move the AddFriend map into one private helper that both tests call. If someone later changes the payload, both languages change together. Keeping two copies of the map invites them to drift. The existing comment in the Arabic test, that Arabic is saved before both pushes and the friend notification must take `type_txt_ar`, stays true because the helper sends the same fields as before.

The new case also needs to find the tap target, which is where the second part comes in. Three tests now repeat the same two lines: fetch `shadowOf(posted.contentIntent).getSavedIntents()`, then index `opens.length - 1`. The friend test writes `opens[opens.length - 1]` twice in a row. The explanation of why the last intent is the one that matters sits as a comment in the first test only. A fourth copy in the new test would make this worse. A small static helper that takes the Notification and returns the last saved Intent keeps the reasoning in one javadoc. Each test then reads as "the tap target is MainActivity on page X".

I also considered giving the helper the component-class assertion as well. I decided against it, because the tests check different extras on the target (`country_id`, `en_country`, `mainPage`), and the chat test passes the target straight into `Robolectric.buildActivity`. Returning the Intent and leaving the assertions in each test keeps every check exactly as strong as it is now. No assertion is dropped. The first, second and friend tests assert the same class names and extras on the same intent as before, only reached through the helper.

A few edge cases matter. If the service posted a PendingIntent with no saved intents, indexing `length - 1` would throw, both today and with the helper, so behaviour there does not change. The new English case relies on `sp().saveAppLanguage("en")` being accepted the same way "ar" is. That is the same call with a different value, so it is probably fine. The new case also depends on the AddFriend path not needing any server rows, which the Arabic test already shows. That test pushes AddFriend without creating anything through `api()`.

Here is a concrete example. With the language set to "en" and the shared AddFriend payload, a correct service posts one notification whose EXTRA_TEXT is "added you as a friend". A service that ignores the language would post "أضافك إلى أصدقائه", and the new assertion fails. With "ar", the existing test still expects the Arabic string and two notifications in total. For the job alert test, the value found at the top of the intent stack is unchanged: MainActivity with `mainPage` equal to `MAIN_PAGE_JOBS`, `country_id` 4 and `en_country` "Jordan". The helper only changes how that intent is reached.

What the new case pins down is narrow on purpose. The language choice must follow the saved setting in both directions, and the friend push must lead to the resumes page no matter which language is active. Title, text and destination are all asserted, so a service that got the text right but sent English users somewhere else would also be caught.

@@ -57,10 +57,7 @@
         Notification posted = only(notifications());
         assertEquals(context().getString(R.string.app_name), posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("New jobs in Jordan", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // A PendingIntent can hold a stack of activity intents; the last saved one is the activity
-        // on top, which is the screen the tap shows.
-        Intent[] opens = shadowOf(posted.contentIntent).getSavedIntents();
-        Intent target = opens[opens.length - 1];
+        Intent target = tapTarget(posted);
         assertEquals(MainActivity.class.getName(), target.getComponent().getClassName());
         assertEquals(MainActivity.MAIN_PAGE_JOBS, target.getIntExtra("mainPage", 0));
         assertEquals(4, target.getIntExtra("country_id", 0));
@@ -93,8 +90,7 @@
         // the other side's copy was marked as arrived on this device
         waitUntil(() -> server.rows("messages").contains("\"status\":2"));
 
-        Intent[] opens = shadowOf(posted.contentIntent).getSavedIntents();
-        Intent target = opens[opens.length - 1];
+        Intent target = tapTarget(posted);
         assertEquals(MessagesActivity.class.getName(), target.getComponent().getClassName());
         // The conversation is built from the tap intent alone; the header name and the list's
         // texts (through ChatsTest.texts) show that the intent carries enough to load the chat.
@@ -133,8 +129,7 @@
         // a job alert left in the shade must not lend its tap intent to the next notification
         push(Map.of("type", "NewCVSCountryJob", "en_title", "New jobs in Jordan", "ar_title", "وظائف جديدة في الأردن",
                 "country_id", "4", "ar_country", "الأردن", "en_country", "Jordan"));
-        push(Map.of("type", "AddFriend", "name", "Omar Reader", "img_url", "",
-                "type_txt_ar", "أضافك إلى أصدقائه", "type_txt_en", "added you as a friend"));
+        pushFriendRequest();
 
         // Two notifications must remain, so the friend push did not replace the job alert. The
         // friend one is picked out by its title.
@@ -143,10 +138,29 @@
                 .filter(n -> "Omar Reader".equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().get();
         assertEquals("Omar Reader", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("أضافك إلى أصدقائه", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        Intent[] opens = shadowOf(posted.contentIntent).getSavedIntents();
-        assertEquals(MainActivity.class.getName(), opens[opens.length - 1].getComponent().getClassName());
+        Intent target = tapTarget(posted);
+        assertEquals(MainActivity.class.getName(), target.getComponent().getClassName());
         // A friend push is expected to open MainActivity on the resumes page.
-        assertEquals(MainActivity.MAIN_PAGE_RESUMES, opens[opens.length - 1].getIntExtra("mainPage", 0));
+        assertEquals(MainActivity.MAIN_PAGE_RESUMES, target.getIntExtra("mainPage", 0));
+    }
+
+    /**
+     * The English counterpart of the Arabic case: the same friend push, with English saved, must
+     * take type_txt_en as its text and still open MainActivity on the resumes page.
+     */
+    @Test
+    public void friendPushShowsItsEnglishTextWhenTheAppIsInEnglish() throws Exception {
+        signIn(newUser("Mona Writer", "mona@push.test"));
+        // English is saved explicitly rather than relying on the default language.
+        sp().saveAppLanguage("en");
+        pushFriendRequest();
+
+        Notification posted = only(notifications());
+        assertEquals("Omar Reader", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("added you as a friend", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent target = tapTarget(posted);
+        assertEquals(MainActivity.class.getName(), target.getComponent().getClassName());
+        assertEquals(MainActivity.MAIN_PAGE_RESUMES, target.getIntExtra("mainPage", 0));
     }
 
     @Test
@@ -181,6 +195,24 @@
         service.onMessageReceived(new RemoteMessage.Builder("/topics/CVSJobCountry4").setData(data).build());
     }
 
+    /**
+     * An AddFriend push carrying both language texts, shared by the Arabic and English cases so
+     * that only the saved language differs between them.
+     */
+    private void pushFriendRequest() {
+        push(Map.of("type", "AddFriend", "name", "Omar Reader", "img_url", "",
+                "type_txt_ar", "أضافك إلى أصدقائه", "type_txt_en", "added you as a friend"));
+    }
+
+    /**
+     * A PendingIntent can hold a stack of activity intents; the last saved one is the activity on
+     * top, which is the screen the tap shows.
+     */
+    private static Intent tapTarget(Notification posted) {
+        Intent[] opens = shadowOf(posted.contentIntent).getSavedIntents();
+        return opens[opens.length - 1];
+    }
+
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
